The engine, OS and hardware tables in the EPDC constants can only be read by indexing the arrays directly. Any code the engine sends outside a table's range, including a negative one, throws ArrayIndexOutOfBoundsException, so every caller has to write its own partial bounds check. Nothing turns a key character back into its code. The rule that each key table and its name table have the same length is also only a comment. I want bounds-safe lookups in both directions that report an out-of-range code as the existing "Unknown" entry, plus an enforced length check. The arrays stay exactly as they are.

Three pairs of tables serve the initialize reply: ENGINE_TYPE_CHAR with ENGINE_ID_String (12 entries each), PLATFORM_OS_CHAR with PLATFORM_OS_String (14 each), and PLATFORM_HDW_CHAR with PLATFORM_HDW_String (11 each). A code from the engine selects the key character and the display name by plain array indexing. Entry 0 of every pair is the key '0' and the name "Unknown". The javadoc on the OS and hardware names says outright that a code past the end throws ArrayIndexOutOfBoundsException, and the OS one adds codes below 0.

That puts the burden on callers, and they carry it unevenly. The engine session builds its key from ENGINE_TYPE_CHAR[getEngineID()] and PLATFORM_HDW_CHAR[getEngineHardware()] with no guard. Elsewhere it checks _engineID >= ENGINE_ID_String.length, which catches a code that is too large but not a negative one. These codes arrive from an engine over the wire, so a newer engine with a new code would crash the key building instead of showing up as "Unknown". The tables already reserve "Unknown" for exactly that case.

The second weakness is the invariant. The comment on ENGINE_ID_String says the two arrays "must be changed together", but nothing checks it. If someone adds a fifteenth OS name without a fifteenth key, a bounds check against one array silently passes codes the other cannot serve. I want that mismatch to fail loudly in one known place.

The third gap is the reverse direction. The key characters exist so an engine can be identified by a short key, yet nothing maps a character such as 'C' back to OS code 12. Anyone decoding a key today would have to loop over the array themselves.

I keep the six arrays and all the int constants exactly as they are, because callers index the arrays directly and switch on the constants, and all of that must keep compiling and behaving the same. The new behaviour goes into a nested class, PlatformCodes, at the end of the interface. The interface itself could carry static methods, but that needs a newer language level than a constants interface otherwise requires. A nested class compiles at any level and can read the enclosing arrays by their simple names. The interface javadoc also says EPDC dumps find the int constants by name prefix through reflection. Putting the helper's own int constants inside the nested class keeps them out of the interface's field list, so a dump scanning by prefix sees nothing new.

For each of the three pairs, PlatformCodes offers a range test (isEngineCode, isOSCode, isHardwareCode), a key lookup (engineChar, osChar, hardwareChar), a name lookup (engineName, osName, hardwareName), and a reverse lookup from key character to code (engineCode, osCode, hardwareCode). The range test is code >= 0 && code < length of the char table. When a code fails it, the lookups use index UNKNOWN, which is 0, so they return '0' and "Unknown". I fall back rather than throw because the tables already model an unrecognised platform as entry 0. Throwing would just move the crash somewhere else.

The reverse lookup scans the char table and returns the first matching index, or NO_CODE (-1) when the character is absent. Every key character in the three tables is distinct, so the first match is the only match. The comparison is case-sensitive: 'A' is a key and 'a' is not. That matches how the keys are written today, and I do not want to invent a looser rule.

The length invariant is checked in a static initializer on PlatformCodes. It compares each char table with its name table and throws IllegalStateException naming the table and both lengths. That means the check runs on first use of the helper, not when the interface loads. Code that still indexes the arrays directly is unaffected either way. Code that uses the helper gets an ExceptionInInitializerError, wrapping that message, as soon as a pair drifts apart. Because the check guarantees equal lengths, the range test only needs to measure the char table, and it covers the name table too.

Two examples against the engine tables. Today ENGINE_ID_String[10] gives "Debug Tool", and engineName(10) gives the same. Code 12 is different: ENGINE_TYPE_CHAR[12] throws ArrayIndexOutOfBoundsException because the array ends at index 11. engineChar(12) returns '0' and engineName(12) returns "Unknown". A code of -1 also throws today, even past the existing >= length check, and with the helper it gives '0' and "Unknown".

For the OS pair, osChar(13) is 'D' and osName(13) is "390 OS 13", as before. osChar(14) is '0' where indexing throws. In reverse, osCode('C') is 12, hardwareCode('A') is 10, and hardwareCode('B') is -1, because the hardware keys stop at 'A'.

The comments need to stay truthful. The header block at the top says the file holds the tables and their pairing rule; it should mention the bounds-safe helper. The interface javadoc should say where the tables can be read safely. The javadoc on each name array should keep its statement about direct indexing, which is still true, and add that PlatformCodes falls back to entry 0. The engine comment should add that the pairing is now checked. I also document Remote_InitializeDE, since its reply carries the codes these tables decode, and that is where a reader of the request codes will look.

I do not switch the engine session over to the helper here. This change stays within the constants file, and the existing callers keep today's exact behaviour, including their current throws. Moving them over is a natural follow-up now that there is something to move to.

A test should check, for every in-range code i in each pair, that engineCode(engineChar(i)) == i, and likewise for OS and hardware. That pins the pairing and the reverse scan together. It should also check that codes -1, the table length, and Integer.MAX_VALUE each give '0' and "Unknown", and that an absent or lowercase character gives NO_CODE. Loading PlatformCodes at all is itself a test of the length invariant, since a mismatch fails its initializer.

@@ -2,15 +2,17 @@
  * Collects the numeric codes used by the EPDC requests, replies and structures. It also holds
  * three pairs of lookup tables that turn an engine, OS or hardware code into a key character and a
  * display name. Within each pair, the char array and the String array are indexed by the same
- * code, so they must keep the same length and order. The int constants are grouped by use, and
- * request classes such as EReqVersion pass their code to the EPDC_Request constructor.
+ * code, so they must keep the same length and order. The nested PlatformCodes class reads the
+ * tables without risking an out-of-range index, maps key characters back to codes and checks the
+ * pairing on first use. The int constants are grouped by use, and request classes such as
+ * EReqVersion pass their code to the EPDC_Request constructor.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
 /**
  * EPDC constants. The engine, OS and hardware tables are indexed by the codes of the initialize
- * reply. The int constants label values in EPDC dumps, which find them by name prefix through
- * reflection.
+ * reply; {@link PlatformCodes} reads them safely for codes outside a table. The int constants
+ * label values in EPDC dumps, which find them by name prefix through reflection.
  */
 public interface IEPDCConstants
 {
@@ -18,7 +20,8 @@
 	public static final char[] ENGINE_TYPE_CHAR = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B' };
 	/**
 	 * Lines up with ENGINE_TYPE_CHAR: both arrays have 12 entries, so code 10 gives key 'A' and
-	 * the name at index 10. The two arrays must be changed together.
+	 * the name at index 10. The two arrays must be changed together; PlatformCodes checks that
+	 * their lengths match on first use, and maps codes outside 0 to 11 to entry 0.
 	 */
 	public static final String[] ENGINE_ID_String = { "Unknown", "Engine 1", "SLD", "DBX", "PICL", "Engine 5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"iSeries", "Engine 7", "Engine 8", "TPF", "Debug Tool", "zTPF" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -28,7 +31,8 @@
 	/**
 	 * Fourteen entries, matching PLATFORM_OS_CHAR entry for entry; code 12 gives key 'C' and the
 	 * name at index 12. Java array indexing throws ArrayIndexOutOfBoundsException for any code
-	 * past 13 or below 0.
+	 * past 13 or below 0; PlatformCodes.osChar and PlatformCodes.osName return entry 0 for such
+	 * codes instead.
 	 */
 	public static final String[] PLATFORM_OS_String = { "Unknown", "OS 1", "390 OS 2", "390 OS 3", "iSeries", "AIX", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"Windows", "OS 7", "OS 8", "OS 9", "Linux", "TPF", "zTPF", "390 OS 13" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
@@ -37,7 +41,8 @@
 	public static final char[] PLATFORM_HDW_CHAR = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A' };
 	/**
 	 * Eleven entries, matching PLATFORM_HDW_CHAR; code 10 gives key 'A'. Indexing with a code past
-	 * 10 throws ArrayIndexOutOfBoundsException.
+	 * 10 throws ArrayIndexOutOfBoundsException; PlatformCodes.hardwareChar and
+	 * PlatformCodes.hardwareName return entry 0 for such codes instead.
 	 */
 	public static final String[] PLATFORM_HDW_String = { "Unknown", "Intel 1", "Intel 2", "390 3", "390 4", "Hardware 5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"Hardware 6", "Hardware 7", "Hardware 8", "Hardware 9", "Intel 10" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -77,6 +82,10 @@
 	 * Sent by EReqViewsVerify.
 	 */
 	public static final int Remote_ViewsVerify = 28;
+	/**
+	 * The reply carries the engine, OS and hardware codes that index the tables above; read them
+	 * through PlatformCodes when a code may lie outside a table.
+	 */
 	public static final int Remote_InitializeDE = 29;
 	public static final int Remote_PreparePgm = 30;
 	public static final int Remote_StartPgm = 31;
@@ -209,4 +218,154 @@
 	public static final int StdThdTerminated = 2;
 	public static final int StdThdStopped = 4;
 	public static final int StdThdRunning = 5;
+
+	/**
+	 * Bounds-safe access to the engine, OS and hardware tables. A code outside a table falls back
+	 * to entry 0, the key '0' and the name "Unknown", instead of throwing
+	 * ArrayIndexOutOfBoundsException. Key characters map back to codes, case-sensitively. The first
+	 * use of this class checks that each char table and its String table have the same length,
+	 * and fails with an IllegalStateException if they do not.
+	 */
+	public static final class PlatformCodes
+	{
+		/**
+		 * The code that each table reserves for an unknown engine, OS or hardware, and the entry
+		 * used for any code outside a table.
+		 */
+		public static final int UNKNOWN = 0;
+
+		/**
+		 * Returned by the key lookups when a character is not in the table.
+		 */
+		public static final int NO_CODE = -1;
+
+		static
+		{
+			checkPair(ENGINE_TYPE_CHAR, ENGINE_ID_String, "engine"); //$NON-NLS-1$
+			checkPair(PLATFORM_OS_CHAR, PLATFORM_OS_String, "OS"); //$NON-NLS-1$
+			checkPair(PLATFORM_HDW_CHAR, PLATFORM_HDW_String, "hardware"); //$NON-NLS-1$
+		}
+
+		private PlatformCodes()
+		{
+		}
+
+		/**
+		 * @return whether code has an entry in the engine tables
+		 */
+		public static boolean isEngineCode(int code)
+		{
+			return inRange(code, ENGINE_TYPE_CHAR.length);
+		}
+
+		/**
+		 * @return the engine key character for code, or '0' if code has no entry
+		 */
+		public static char engineChar(int code)
+		{
+			return ENGINE_TYPE_CHAR[isEngineCode(code) ? code : UNKNOWN];
+		}
+
+		/**
+		 * @return the engine name for code, or "Unknown" if code has no entry
+		 */
+		public static String engineName(int code)
+		{
+			return ENGINE_ID_String[isEngineCode(code) ? code : UNKNOWN];
+		}
+
+		/**
+		 * @return the engine code whose key character is key, or NO_CODE
+		 */
+		public static int engineCode(char key)
+		{
+			return indexOf(ENGINE_TYPE_CHAR, key);
+		}
+
+		/**
+		 * @return whether code has an entry in the OS tables
+		 */
+		public static boolean isOSCode(int code)
+		{
+			return inRange(code, PLATFORM_OS_CHAR.length);
+		}
+
+		/**
+		 * @return the OS key character for code, or '0' if code has no entry
+		 */
+		public static char osChar(int code)
+		{
+			return PLATFORM_OS_CHAR[isOSCode(code) ? code : UNKNOWN];
+		}
+
+		/**
+		 * @return the OS name for code, or "Unknown" if code has no entry
+		 */
+		public static String osName(int code)
+		{
+			return PLATFORM_OS_String[isOSCode(code) ? code : UNKNOWN];
+		}
+
+		/**
+		 * @return the OS code whose key character is key, or NO_CODE
+		 */
+		public static int osCode(char key)
+		{
+			return indexOf(PLATFORM_OS_CHAR, key);
+		}
+
+		/**
+		 * @return whether code has an entry in the hardware tables
+		 */
+		public static boolean isHardwareCode(int code)
+		{
+			return inRange(code, PLATFORM_HDW_CHAR.length);
+		}
+
+		/**
+		 * @return the hardware key character for code, or '0' if code has no entry
+		 */
+		public static char hardwareChar(int code)
+		{
+			return PLATFORM_HDW_CHAR[isHardwareCode(code) ? code : UNKNOWN];
+		}
+
+		/**
+		 * @return the hardware name for code, or "Unknown" if code has no entry
+		 */
+		public static String hardwareName(int code)
+		{
+			return PLATFORM_HDW_String[isHardwareCode(code) ? code : UNKNOWN];
+		}
+
+		/**
+		 * @return the hardware code whose key character is key, or NO_CODE
+		 */
+		public static int hardwareCode(char key)
+		{
+			return indexOf(PLATFORM_HDW_CHAR, key);
+		}
+
+		private static boolean inRange(int code, int length)
+		{
+			return code >= 0 && code < length;
+		}
+
+		private static int indexOf(char[] keys, char key)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i] == key)
+					return i;
+			}
+			return NO_CODE;
+		}
+
+		private static void checkPair(char[] keys, String[] names, String table)
+		{
+			if (keys.length != names.length)
+				throw new IllegalStateException("The " + table + " key and name tables differ in length: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ keys.length + " keys, " + names.length + " names"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
